When a feed ad comes back from the SDK and still never appears on screen, the device log says nothing about why. An empty answer, an ad refused on delivery and a failed view binding leave no trace there. Some of these share one error code, and some reach nobody because no callback or listener is set. Please have each of these cases leave a warning in the log that names the ad slot, the specific cause and whether there was anyone to notify. Error codes, messages and callback behaviour must stay as they are.

A feed ad can get lost at three points after the SDK has answered: when the returned list is examined, when a loaded ad is delivered through succeed, and when views are bound. Today all three speak only through a callback or a listener, apart from the report that fail also makes when a binding fails. If that object is null, the ad disappears without a word to the caller, and if it is present, the caller gets a code that does not always identify the cause.

The ambiguity is clearest with FEED_UNKNOWN_ERROR. The delivery path uses it when the ad has no mediation manager, and the binding path uses it when it falls through without having bound anything. That second use covers two situations of its own: no holder is stored, or the holder is there but contains no ad. Someone looking at that code alone has three candidate causes and no means of choosing between them.

The silent cases are worse. In onFeedAdLoad, a list with ads and a null callback matches neither branch, so nothing happens at all, and the comment there admits as much. In succeed, a usable ad with a null listener has its ecpm info stored and then goes nowhere. The express refusal and the missing manager are equally mute without a listener, since onError sits inside the null check.

One way out would be to give each cause its own error code or a longer message. I reject that because callers may compare codes or display messages, and the need here is diagnosis, not a new contract. The platform's Log class fits better: a warning sits beside the existing calls and alters none of them. I leave the SDK's own load error alone, because that is a failure the SDK explains itself, whereas these are cases where it answered and the ad was lost afterwards.

All the warnings should have the same shape so that they can be filtered by tag and compared. I therefore want one small private method that takes the reason and whether a receiver exists, and adds the slot id from getSourceInfo().getAdId(), the same value onSuccess already passes along. When there is no receiver, the line ends with "(nobody to notify)". Where an error code is involved it goes into the reason, so a log line can be matched with what the caller received.

Take slot 1001 and an SDK answer holding one ad while the callback is null. At present the method returns and leaves no evidence. With the change the log reads "Feed ad for slot 1001 dropped after loading, the SDK returned 1 ad(s) (nobody to notify)". Now take the same slot with a callback and an empty list: the callback still gets the FEED_EMPTY_AD code and message, and the log additionally says that the SDK returned an empty list, as opposed to a null one. Binding on slot 1001 before any delivery still calls fail with the same arguments, but is preceded by a warning that no ad has been delivered yet.

A few details need care. In the binding method the parameter called listener is not the one that receives the failure; fail is given this.listener, so the warning must test the field. In succeed the parameter is the right one to test, as it is the one onError is called on. The cause in the binding path can be worked out from adHolder alone, because a holder with an ad has already returned by then. The comment in onFeedAdLoad about dropping the ad without a report stops being true and has to be reworded. Instances come from a factory that passes a request, a context and a container, and nothing about construction needs to move.

Tests should pin down one warning for each lost-ad case, with the slot id and cause in it, and the receiver suffix present only when the callback or listener is null. They should also confirm that onError, onSuccess and onAdShow still fire with the same arguments, and that a normal load, delivery with a listener and successful bind write no warning. Plain JVM tests will probably need a stand-in for the Android log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import ads.callback.AdLoadListener;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,11 @@
 import app.ad.DisplayUtils;
 
 public class TtFeedAdAdapter extends BaseAdController implements AdViewBinder, AdRequestListener, AdCache.AdSource<AdHolder<TTFeedAd>, AdViewBinder.AdInteractionListener> {
+
+    /**
+     * Log tag for the warnings about feed ads that are lost after the SDK has answered.
+     */
+    private static final String TAG = "TtFeedAdAdapter";
 
     /**
      * Queue that pairs request callbacks and interaction listeners with loaded ads. It is keyed by
@@ -184,10 +190,14 @@
                 if (listener != null) {
                     noiseLong(-234133777783322369L);
                     listener.onAdShow(ad);
+                } else {
+                    logFeedProblem("accepted on delivery, but no listener is set", false);
                 }
             } else {
                 noiseLong(4737216009452390973L);
                 RewardErrorCode error = RewardErrorCode.FEED_TYPE_ERROR;
+                logFeedProblem("refused on delivery with error " + error.getErrorCode()
+                        + ", it is an express ad", listener != null);
                 if (listener != null) {
                     listener.onError(error.getErrorCode(), error.getMessage());
                 }
@@ -196,6 +206,8 @@
         } else {
             noiseLong(-8874944565034453550L);
             RewardErrorCode error = RewardErrorCode.FEED_UNKNOWN_ERROR;
+            logFeedProblem("refused on delivery with error " + error.getErrorCode()
+                    + ", it has no mediation manager", listener != null);
             if (listener != null) {
                 listener.onError(error.getErrorCode(), error.getMessage());
             }
@@ -257,11 +269,14 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // A null or empty list is reported as FEED_EMPTY_AD. When the list has ads but
-                // there is no callback, the ad is dropped without a report.
+                // A null or empty list is reported as FEED_EMPTY_AD, and the log tells the two
+                // apart. When the list has ads but there is no callback, the ad is dropped and
+                // only the log mentions it.
                 if (list == null || list.isEmpty()) {
                     noiseFlag();
                     RewardErrorCode error = RewardErrorCode.FEED_EMPTY_AD;
+                    logFeedProblem("not loaded, error " + error.getErrorCode() + ", the SDK returned "
+                            + (list == null ? "a null list" : "an empty list"), callback != null);
                     if (callback != null) {
                         callback.error(error.getErrorCode(), error.getMessage());
                     }
@@ -272,6 +287,8 @@
                     // The ad id of the source is passed with the holder so the cache can tell
                     // which slot produced it.
                     callback.onSuccess(getSourceInfo().getAdId(), adContainer);
+                } else {
+                    logFeedProblem("dropped after loading, the SDK returned " + list.size() + " ad(s)", false);
                 }
             }
 
@@ -350,7 +367,20 @@
         }
         noiseLong(2076672811589789057L);
         RewardErrorCode error = RewardErrorCode.FEED_UNKNOWN_ERROR;
+        // Both causes share one error code, so only the log line tells them apart.
+        String cause = adHolder == null ? "no ad has been delivered yet" : "the delivered holder has no ad";
+        logFeedProblem("not bound, error " + error.getErrorCode() + ", " + cause, this.listener != null);
         fail(error.getErrorCode(), error.getMessage(), this.listener);
+    }
+
+    /**
+     * Writes one warning about a feed ad that was lost after the SDK answered. The reason
+     * continues the sentence that starts with the slot id, and hasReceiver tells whether a
+     * callback or listener is there to hear of it as well.
+     */
+    private void logFeedProblem(String reason, boolean hasReceiver) {
+        Log.w(TAG, "Feed ad for slot " + getSourceInfo().getAdId() + " " + reason
+                + (hasReceiver ? "" : " (nobody to notify)"));
     }
 
     @Override
